Saving an image destroys the copy already stored under that name before the new one is ready. If the bitmap cannot be scaled or encoded, the content URI does not decode, or storage runs out halfway, the caller gets an exception and an empty or cut-off JPEG remains where a good one was.

A save that fails to decode, encode or write should leave the earlier image exactly as it was, or no file if there was none. Successful saves must keep their names, locations and contents, and failures must still raise what they raise now. Briefly needing room for both copies is acceptable.

Both save methods follow the same pattern. They build the target path under the files directory, open a FileOutputStream on it with append set to false, and only then produce the bytes. Opening a stream that way truncates the file at once, so from that moment the old image is gone, whatever happens next. Everything that can go wrong still lies ahead: scaling, JPEG encoding, the write itself and, for a content URI, the decoding.

The URI path shows it most plainly, because its own comment admits that an undecodable stream ends in a NullPointerException and leaves the newly opened file empty. That is bad enough when no file existed, since something later finds a path that exists and holds nothing. It is worse when a valid image was there, since a bad input then erases a good result that had nothing wrong with it.

Take saveUriAsJpeg with uuid "a1" and typet "front", and suppose a1_front.jpeg already holds 40,000 bytes. The URI delivers a text file. Today the output stream opens and the file drops to 0 bytes, decodeStream returns null, requireNonNull throws, and both streams close. The caller sees a NullPointerException and a1_front.jpeg stays at 0 bytes. With the new order the decode runs first, the same NullPointerException leaves the method, and the file still has its 40,000 bytes because nothing has opened it.

The bitmap path has the same hole with a different trigger. Say saveBitmap gets "card.jpg", a maxSize of 1024 and a quality of 0.8, so the encoder is asked for 80, and the encoded image is 300,000 bytes. If storage fills after 100,000 of them, the write throws an IOException and card.jpg is left as a fragment of the new picture, with the old one lost. Under the new lines that fragment sits in a separate temporary file, which is deleted on the way out, and card.jpg is never touched.

The cheapest repair would be to compute the JPEG bytes before opening the target. That handles undecodable input and encoder failures, but not the full-disk case, nor the process being killed in the middle of the write, because the target would still be truncated before its replacement is complete. I want the target to change only once a whole image exists on disk, so the bytes go to a temporary file first and that file is then renamed over the target.

The platform's AtomicFile looks like a ready-made answer, but it fits poorly here. Its older implementations keep a backup file beside the target and expect readers to go through AtomicFile too, whereas these methods hand back a plain File that callers probably open directly. It also does not reliably raise an exception when the final step fails. A small private method that reports a failed rename itself is easier to reason about.

I put that logic in one private method, writeJpeg, and have both public methods call it. They already share the same scale, encode and write expression, and the ordering of write, close, rename and cleanup is exactly the sort of thing that drifts apart when kept in two copies. The size and quality arithmetic moves over unchanged, so a successful save still encodes the same way and returns the same path.

The temporary file is created in the target's parent directory rather than in the cache directory. A rename is only dependable within one file system, and a sibling guarantees that without any assumption about how storage is mounted. Using getParentFile also covers a fileName that contains a subdirectory. If that subdirectory does not exist, creating the temporary file throws an IOException, which is the same kind of failure that opening the target gives today.

I let createTempFile choose a unique name instead of appending a fixed suffix to the target's name. With a fixed suffix, two overlapping saves of the same image would write into one temporary file and could move a mixture into place. With unique names each save finishes its own file and the last rename wins with a whole image. The price is that a process killed mid-write can leave a stray .tmp file behind. That costs some space but harms no image; whether anything enumerates the files directory and would trip over such a file still has to be checked.

The order around closing matters. The stream is still closed through closeFinally, so a failure on close is attached to an earlier error or thrown by itself, and the rename comes only after that block. An error that surfaces at close therefore counts as a failed save and the target stays as it was. File.renameTo replaces an existing file on Android but reports trouble merely by returning false, so I turn false into an IOException; ignoring it would return a File holding the old picture as though the save had worked. An outer finally deletes the temporary file unless the rename succeeded.

Exceptions keep their shape for callers. saveBitmap still catches IOException and passes it through sneakyThrow, which now also covers a temporary file that cannot be created or moved. saveUriAsJpeg already declares IOException, and requireNonNull still produces the NullPointerException for undecodable input. One corner remains: the input stream closes after the image is in place, so an error from that close alone still reaches the caller although the new file is complete. That is already so today, and I say it in the comment there instead of undoing a good image.

Decoding before touching any file has a useful side effect. If the URI happens to refer to the very file being replaced, today's code truncates its own source before reading it, then fails on the null bitmap and loses the picture. In the new order the source is read in full first, so re-encoding a stored image in place works. The other visible difference is disk use, since the old and new copies exist side by side until the rename. A replacement on nearly full storage can fail where it would have squeezed through before, but it then fails with the old image intact.

What I know of the rest of the program does not depend on any of this: DelegatingHolder takes the context from the store, and a provider's result is cast to BitmapStore. The signatures of both save methods stay as they are. The class comment that says writes overwrite existing files needs rewording, since the target is now replaced as a whole, and each save method should state what a failure leaves behind, because that is the promise callers may want to rely on.

A test should pin down the failure side first. Store known bytes as a1_front.jpeg, save from a stream that is not an image, expect the NullPointerException, and compare the file byte for byte. Repeat with no earlier file and expect none afterwards. For saveBitmap, making the target name an existing non-empty directory forces the rename to fail, which should give an IOException and leave no .tmp file. On the success side, saving twice under one name should leave a single file that decodes to the second picture, and saving from a URI that points at the target should succeed.

@@ -1,7 +1,8 @@
 /*
  * Produces image files in the app's storage: scaled JPEG copies of a bitmap or of a content URI,
  * and a cache path for a model file. cropBitmap is a static helper that cuts a margin-padded box
- * out of a bitmap and fills any part outside the image with gray. Writes overwrite existing files.
+ * out of a bitmap and fills any part outside the image with gray. A save replaces an existing file
+ * only once the new image is completely written; until then the old file stays as it was.
  * Streams are closed through closeFinally, so a failure while closing is attached to the first
  * error instead of replacing it.
  */
@@ -34,23 +35,12 @@
     /**
      * The bitmap is scaled to fit a maxSize square and encoded at quality times 100, so 0.8 gives
      * 80. An IOException is rethrown unchecked through sneakyThrow, so callers see it without a
-     * throws clause.
+     * throws clause. When scaling, encoding or writing fails, a file already stored under fileName
+     * keeps its content, and no file appears if there was none.
      */
     public final File saveBitmap(Bitmap bitmap, String key, String fileName, int maxSize, float quality) {
         try {
-            File file = new File(this.context.getFilesDir(), fileName);
-            FileOutputStream outputStream = new FileOutputStream(file, false);
-            Throwable failure = null;
-            try {
-                outputStream.write(UiHelpers5.toJpegBytes(UiHelpers5.scaleToFit(bitmap, new Size(maxSize, maxSize)), (int) (quality * 100.0F)));
-            } catch (Throwable e) {
-                failure = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(outputStream, failure);
-            }
-
-            return file;
+            return writeJpeg(bitmap, fileName, maxSize, quality);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -108,35 +98,68 @@
         return new File(this.context.getCacheDir(), StringsKt.a0(modelPath, new char[]{'/'}).get(5) + ".tflite");
     }
 
+    /**
+     * Stores a scaled JPEG copy of the image behind uri. When the image cannot be decoded, encoded
+     * or written, a file already stored under the same name keeps its content, and no file appears
+     * if there was none.
+     */
     public final File saveUriAsJpeg(Uri uri, String uuid, String typet, int maxSize, float quality) throws IOException {
         InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
         Throwable inputFailure = null;
         try {
+            // Decoding comes before any file is touched, so uri may even refer to the file that is
+            // being replaced. An undecodable stream makes decodeStream return null, which
+            // requireNonNull turns into a NullPointerException.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Objects.requireNonNull(bitmap);
             // The file name is uuid, an underscore, typet and ".jpeg"; an existing file is
-            // overwritten.
-            File file = new File(this.context.getFilesDir(), uuid + "_".concat(typet) + ".jpeg");
-            FileOutputStream outputStream = new FileOutputStream(file, false);
-            Throwable outputFailure = null;
-            try {
-                // An undecodable stream makes decodeStream return null, which requireNonNull turns
-                // into a NullPointerException, leaving the newly opened file empty.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                Objects.requireNonNull(bitmap);
-                outputStream.write(UiHelpers5.toJpegBytes(UiHelpers5.scaleToFit(bitmap, new Size(maxSize, maxSize)), (int) (quality * 100.0F)));
-            } catch (Throwable e) {
-                outputFailure = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(outputStream, outputFailure);
-            }
-
-            return file;
+            // replaced.
+            return writeJpeg(bitmap, uuid + "_".concat(typet) + ".jpeg", maxSize, quality);
         } catch (Throwable e) {
             inputFailure = e;
             throw e;
         } finally {
-            // The input stream is closed after the output stream, however the block ends.
+            // The input stream is closed after the output stream, however the block ends. A
+            // finished image is already in place by then, so an error from this close alone does
+            // not undo it.
             CloseableKt.closeFinally(inputStream, inputFailure);
+        }
+    }
+
+    /**
+     * Scales and encodes the bitmap into a temporary file next to the target and renames it over
+     * the target once it is written and closed. On any failure the temporary file is deleted and
+     * the target is left alone.
+     */
+    private File writeJpeg(Bitmap bitmap, String fileName, int maxSize, float quality) throws IOException {
+        File file = new File(this.context.getFilesDir(), fileName);
+        // Same directory as the target, so the rename stays within one file system. The name is
+        // unique, so overlapping saves of one image do not write into each other's file.
+        File partialFile = File.createTempFile("image", ".tmp", file.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partialFile, false);
+            Throwable failure = null;
+            try {
+                outputStream.write(UiHelpers5.toJpegBytes(UiHelpers5.scaleToFit(bitmap, new Size(maxSize, maxSize)), (int) (quality * 100.0F)));
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(outputStream, failure);
+            }
+
+            // renameTo reports a failure only through its result.
+            moved = partialFile.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move " + partialFile + " to " + file);
+            }
+
+            return file;
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
         }
     }
 
